On the registration screen, the back arrow in the title bar and the device back key behave differently. After the verification step moves the user to the nickname and password panel, the title back arrow returns to the phone-number panel. The hardware back key instead closes the whole screen, and the verified number and code are lost with it. The device back key should act like the title arrow. From the nickname and password panel it should return to the phone panel and keep the screen open. From the phone panel it should behave exactly as it does today.

The screen has two panels. ll_forget holds the phone number and the verification code. ll_reset holds the nickname and the two password fields. success() hides ll_forget and shows ll_reset. The ibtn_back case in btnClickEvent undoes that: when ll_forget is GONE it makes ll_forget visible again, hides ll_reset, and does not finish. Only when the phone panel is already showing does it call finish().

onKeyDown knows nothing about the panels. For KEYCODE_BACK with a repeat count of 0 it calls setResult(32468), and then it always returns super.onKeyDown(keyCode, event). The default back handling then closes the activity. So on the reset panel, a press of the hardware key sets result 32468 and closes the screen. The user loses the state that phone and vCode carried into AppUserRegister. A user who has just verified a code and wants to correct the number has no way to do that with the device key. That key is the one most people reach for.

The fix is to have both back paths use one rule. I am pulling the panel switch out of the ibtn_back case into a small private helper, backToPhonePanel(). It keeps the exact test the case uses today, ll_forget.getVisibility() == View.GONE, and does the same two setVisibility calls. It reports whether it switched anything. The ibtn_back case then reads "if the helper did not switch, finish()". Its behaviour is unchanged, including the fact that it finishes without setting a result. In onKeyDown, for KEYCODE_BACK with repeat count 0, I try the helper first. If it switches panels, I return true so the default back handling does not run, and I skip setResult(32468), because the activity is not closing. If it does not switch, the existing code runs unchanged: setResult(32468) and then super.onKeyDown.

Another option would be to override onBackPressed. But onKeyDown is already where this class decides what back means. It is also where the 32468 result is set, and that result must stay tied to the press that really closes the screen. Putting the panel check in the same method keeps the order plain: the panel switch comes first, then the result and the default handling. A second override would split that decision across two methods.

I am also not copying the visibility test into onKeyDown. It would be a second copy of the panel logic, after the ibtn_back case, and the two back paths could drift apart later. A shared helper that returns a boolean fits both callers. The title button needs to know whether to finish. The key handler needs to know whether to consume the event.

Take an example. The user has verified a code and sees the reset panel, so ll_forget is GONE and ll_reset is VISIBLE. They press the device back key once, with repeat count 0. Today the result becomes 32468 and the screen closes. With the new lines, ll_forget becomes VISIBLE and ll_reset GONE. onKeyDown returns true, no result is set, and the typed number and code are still in their fields. A second press now finds ll_forget visible, so the helper returns false. That press sets 32468 and goes to super.onKeyDown, the same as any press from the phone panel today.

Held keys and repeats need some thought. The helper is only tried when the repeat count is 0, the same condition that already guards setResult. So a held key switches panels at most once, on its first down event. Later repeats see the phone panel and fall through to the existing path, which skips setResult for repeats and calls super. That matches today's handling of repeats on the phone panel. Other key codes are not touched at all.

Nothing outside this class changes. The entry point other code uses to open the screen is an explicit intent to RegisterActivity. That, the result code 32468, and every public constant stay as they are. The change is only in when the hardware key closes the screen. It no longer does so from the reset panel, and there it also no longer sets 32468. That is the visible difference and the whole point of the change. Some comments must be updated to match. The comment in the ibtn_back case should say it goes through the shared helper. The comment in success() currently says the back handling in btnClickEvent reverses the switch, and it should now name both back paths. The comment above setResult in onKeyDown needs a line about the earlier panel check. I am also adding one sentence to the class header, because back behaviour is part of how the two panels are run.

The helper runs only after onCreate has found both layouts. onKeyDown cannot fire before the content view is set, so ll_forget and ll_reset are set by then. I am not clearing the password fields or touching phone and vCode when going back. The title button does not clear them today, and the two paths should stay the same.

A test should show the following. From the reset panel, one hardware back press leaves the activity running with ll_forget visible and ll_reset gone, and no result set. A second press sets result 32468 and closes the screen. From the phone panel, a single press behaves as today. A held key on the reset panel switches panels once and does not set a result on its repeats. The title back arrow should still switch panels from the reset panel and finish from the phone panel.

@@ -6,7 +6,8 @@
  * activity; onDestroy cancels every tag. The resend countdown lives in CApplication and outlives
  * the activity. onCreate registers this activity as countDownListener and resumes the button state
  * if a countdown is mid-way, and onTick and onFinish then drive the resend button. The SMS/voice
- * choice and the typed number are written to AppConfig2 on pause.
+ * choice and the typed number are written to AppConfig2 on pause. Back, from the title button or
+ * the hardware key, first leaves the reset panel for the phone panel and only then closes the screen.
  */
 package com.braneren.rrmj.society.ui.me.loginregister;
 
@@ -216,10 +217,8 @@
             case R.id.ibtn_back:
                 // While the reset panel is showing, back returns to the phone panel instead of
                 // closing; the activity finishes only when back is pressed from the phone panel.
-                if (ll_forget.getVisibility() == View.GONE) {
-                    ll_forget.setVisibility(View.VISIBLE);
-                    ll_reset.setVisibility(View.GONE);
-                } else {
+                // The hardware back key goes through the same backToPhonePanel check in onKeyDown.
+                if (!backToPhonePanel()) {
                     finish();
                 }
                 break;
@@ -452,10 +451,24 @@
 
 
     final void success() {
-        // Switches from the phone panel to the reset panel; the back handling in btnClickEvent
-        // reverses this.
+        // Switches from the phone panel to the reset panel; backToPhonePanel, used by both the
+        // title back button and the hardware back key, reverses this.
         ll_forget.setVisibility(View.GONE);
         ll_reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the reset panel for the phone panel when the reset panel is showing.
+     *
+     * @return true if the panels were switched, false if the phone panel was already showing
+     */
+    private boolean backToPhonePanel() {
+        if (ll_forget.getVisibility() == View.GONE) {
+            ll_forget.setVisibility(View.VISIBLE);
+            ll_reset.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -536,6 +549,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Like the title back button, the first press from the reset panel only returns to
+            // the phone panel; the event is consumed and no result is set, so the screen stays.
+            if (backToPhonePanel()) {
+                return true;
+            }
             // Only the first press sets result code 32468, because held-key repeats skip this
             // step; the default back handling runs in either case.
             setResult(32468);
